Once a topic has been picked in the topic field, the person filling in the form can only swap it for another one; there is no way to take it back on that field alone. For an optional field, a mistaken tap therefore ends up in the submitted answer.

Long-pressing the value row of a chosen topic should ask whether to clear it. Agreeing should leave the field as empty as a reset does. Locked fields must stay untouched, and a tap must still open the selector. A field that receives data with no topic title must also stop showing the previous title.

The value row has one gesture today: a click listener that calls openTopicSelector. When the selection comes back, the callback stores the item with topic.setValue and writes its title and desc to the two lines. Nothing the user can do on the row leads back to a null value. The only code here that puts null there is reset, which is public and probably called by the surrounding form for all its fields at once, so it does not help someone who wants to undo a single answer.

That matters because an empty field is a legitimate state. The comment in reset spells it out: with no value, getLevel reports 0, getValue returns null, and only a required component fails getStyle. An optional topic can therefore be left blank before the first pick, yet it can never become blank again by the user's own hand. What I need is a route from the row to the state reset already produces.

I choose a long press on the value row. A tap already means opening the selector, and I don't want to put a menu in front of the common case. A visible clear icon would be easier to discover, but it would need a change to the layout or touch handling on a compound drawable, and the layout may already put something at the end of that row. The long press has a discoverability cost, which I accept for now; a visible button could later call the same code.

The gesture asks first. A long press is easy to make by accident while scrolling a form, and the cleared item is not kept anywhere in this class, so a silent removal would swap one mistake for another. A plain AlertDialog with 清除 and 取消 is enough. Its message uses getToastTitle, so the question names the field it belongs to.

If nothing is chosen, the long-press handler returns false. The press is then not consumed, and releasing the finger ends in the ordinary click, which opens the selector. That is what a slow tap on an empty row does now. When an item is chosen the handler returns true, so the selector does not open behind the question.

Clearing and resetting should be one operation. The body of reset moves into clearSelection, which sets the value to null and empties the row, and both reset and the dialog's positive button go through it. If I wrote a second copy for the dialog, the two could drift apart, for instance by one of them forgetting to hide the desc line.

The display code has the same problem in three places: bind, reset and the result callback each set the text views by hand. I give the holder two methods, showItem and showEmpty, and let all three use them. The callback keeps showing the desc line even for an empty title, because showItem does not test the title; bind keeps its own title test and falls to showEmpty when the title is missing.

That last part changes something visible, and it belongs here. Today the else branch of bind hides timeView and sets the hint but never touches the text of valueView. Suppose the field shows the title "外墙渗漏" with a desc, and setResponse then receives JSON with a title and default value but no value. Under the present lines the desc disappears while "外墙渗漏" stays in the row, although topic.getValue() is null. Under the new lines showEmpty sets the text to an empty string, so the hint is what appears.

Once users can clear a field, saved data without a topic becomes more common, so that stale title would be seen more often. It would also be confusing with the new gesture: the row would show a topic, and a long press on it would only open the selector because the model holds none. An item that exists but has an empty title takes the same branch in bind; its row now reads empty instead of keeping an earlier title, and it can still be cleared because the handler tests the item, not the title.

For the main case, take a field holding an item titled "外墙渗漏". Today a long press has no listener of its own and probably just ends as a click, opening the selector. With the new listener the question appears. Choosing 取消 leaves model and screen alone. Choosing 清除 makes topic.getValue() null, empties both lines, hides the desc line and restores the hint, after which getLevel gives 0 by the meaning already documented in reset.

Locked fields need care at two moments. Before the gesture, setEnabled(isCanEdit()) is enough, since a disabled TextView does not deliver touch long presses any more than clicks. While the question is open, however, setFocusable(true) may disable the row, and the positive button would still clear it. So setFocusable closes the question when it locks the row. The flag is inverted in this method, and I follow it as it stands.

The same reasoning applies to data that changes under an open question. If setResponse replaces the ComponentTopic, the user would be agreeing to remove something they were never asked about. I keep a reference to the dialog and dismiss it at the start of setResponse and reset. Comparing the item on confirmation would also protect the new value, but then 清除 would appear to work and do nothing, which is worse than the question going away.

The dialog needs an activity context. The view factory constructs TopicComponent with an activity, and the constructor does not change, so that caller is unaffected. One thing still has to be checked: whether the activity drops a result callback after delivering it. If it does not, an earlier callback on this field could fill it again when some other selection returns. That risk exists today for any field that has been opened, and I leave the callback registration alone.

Tests should pin down the transitions. With an item set, a long press is consumed and confirming yields a null value, empty texts and a hidden desc line; cancelling keeps everything. With no item, the long press is not consumed. Rebinding from a filled field to data without a value must leave the row text empty. Calling setFocusable(true), reset or setResponse while the question is open must close it. Finally, reset on its own should end in the same screen and model state as before.

@@ -4,12 +4,15 @@
  * shown in the value row and its desc shown as HTML in a second line. The ComponentTopic in
  * `topic` is the state shared by the checks, serialization and binding, and setResponse replaces
  * it with parsed JSON and rebinds. A null value means nothing is chosen; getStyle, getValue and
- * getLevel all test for it.
+ * getLevel all test for it. Long-pressing the value row while an item is chosen asks whether to
+ * clear it; agreeing brings the field back to that empty state.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      */
     private ComponentTopic topic;
     private Context context;
+    /**
+     * The question opened by a long press, kept so that it can be closed when the item it asks
+     * about is replaced or locked. Null when none has been opened since the last dismissal.
+     */
+    private AlertDialog clearDialog;
 
     public TopicComponent(Context context, ComponentTopic componentTopic) {
         super(context, componentTopic);
@@ -102,8 +110,10 @@
 
     @Override
     public void setResponse(String response) {
+        // An open question asks about the item that is replaced here, so it is closed first.
+        dismissClearDialog();
         // The rebind shows the parsed value's title and desc when the title is non-empty;
-        // otherwise it hides the desc line.
+        // otherwise it empties both lines, so no title from the earlier data stays on screen.
         topic = JSON.parseObject(response, ComponentTopic.class);
         holder.bind(topic);
     }
@@ -126,15 +136,8 @@
 
     @Override
     public void reset() {
-        // Both lines are cleared and the second is hidden, so no desc from the old choice stays on
-        // screen.
-        holder.valueView.setText("");
-        holder.valueView.setHint(topic.getDefaultValue());
-        holder.timeView.setText("");
-        holder.timeView.setVisibility(View.GONE);
-        // With no value, getLevel reports 0, getValue returns null and a required component fails
-        // getStyle.
-        topic.setValue(null);
+        dismissClearDialog();
+        clearSelection();
     }
 
     @Override
@@ -143,6 +146,10 @@
             // The flag is inverted: passing true disables the value row and passing false enables
             // it.
             holder.valueView.setEnabled(!focusable);
+            if (focusable) {
+                // A locked row must not lose its item through a question opened before the lock.
+                dismissClearDialog();
+            }
         }
     }
 
@@ -177,26 +184,50 @@
         }
 
         /**
+         * Shows an item as chosen: its title in the value row and its desc as HTML in the line
+         * below. The title is not tested, so the desc line appears even when the title is empty.
+         */
+        public void showItem(TopicItem item) {
+            valueView.setText(item.getTitle());
+            timeView.setText(HtmlUtils.toSpanned(item.getDesc()));
+            timeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the field with nothing chosen. Both lines are emptied and the second is hidden, so
+         * only the hint is left and nothing from the old choice stays on screen.
+         */
+        public void showEmpty(ComponentTopic topic) {
+            valueView.setText("");
+            valueView.setHint(topic.getDefaultValue());
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
+
+        /**
          * An item counts as shown only when its title is non-empty. An item with an empty title
-         * keeps the desc line hidden and leaves the value text untouched.
+         * looks the same as no item at all.
          */
         public void bind(final ComponentTopic topic) {
             valueView.setHint(topic.getDefaultValue());
             if (topic.getValue() != null && !TextUtils.isEmpty(topic.getValue().getTitle())) {
-                valueView.setText(topic.getValue().getTitle());
-                timeView.setText(HtmlUtils.toSpanned(topic.getValue().getDesc()));
-                timeView.setVisibility(View.VISIBLE);
+                showItem(topic.getValue());
             } else {
-                timeView.setVisibility(View.GONE);
-                valueView.setHint(topic.getDefaultValue());
-            }
-            // Editability comes from the base class; a disabled TextView does not deliver the
-            // click set below.
+                showEmpty(topic);
+            }
+            // Editability comes from the base class; a disabled TextView delivers neither the
+            // click nor the long press set below.
             valueView.setEnabled(isCanEdit());
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openTopicSelector();
+                }
+            });
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return askToClear();
                 }
             });
             titleView.setText(topic.getTitle());
@@ -233,12 +264,51 @@
                         topic.setValue(topicItem);
                         // Unlike bind, this always shows the desc line, even when the returned
                         // title is empty.
-                        holder.valueView.setText(topicItem.getTitle());
-                        holder.timeView.setText(HtmlUtils.toSpanned(topicItem.getDesc()));
-                        holder.timeView.setVisibility(View.VISIBLE);
+                        holder.showItem(topicItem);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Asks whether the chosen item should be cleared. Returns false when nothing is chosen, which
+     * leaves the long press unconsumed, so that releasing it still counts as a tap.
+     */
+    private boolean askToClear() {
+        if (topic.getValue() == null) {
+            return false;
+        }
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage("确定清除已选择的" + getToastTitle() + "吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the field back to nothing chosen, in the model and on screen. Shared by reset and the
+     * question above.
+     */
+    private void clearSelection() {
+        // With no value, getLevel reports 0, getValue returns null and a required component fails
+        // getStyle.
+        topic.setValue(null);
+        holder.showEmpty(topic);
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            // Has no effect on a question that the user has already answered.
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
 }
